Paid-event reports often reach the revenue pipeline without any ad source. The source name is taken only from the loaded adapter's ad source name. If the SDK leaves that empty, or gives no loaded adapter at all, the event goes out with an empty or null source and cannot be attributed. The native, interstitial and app open paths each work the name out separately, and only the native path copes with a missing response info. Each path should fall back to the adapter class information the SDK does provide, and all three formats should resolve the name the same way.

Today onPaidEvent works out an ad source name in three places, one per ad format. The native branch fetches the ResponseInfo from the NativeAd and checks it for null. It then asks for the loaded AdapterResponseInfo and, if that is present, takes getAdSourceName(). The interstitial and app open branches do the same in one expression, ad.getResponseInfo().getLoadedAdapterResponseInfo(), with a ternary that falls back to the local sourceName. That local is declared null at the top of the method and, in those two branches, is never assigned, so the fallback is always null. Whatever comes out is handed to AdShowTracker.reportPaidEvent along with the format tag and the ad unit id.

So there are two weak spots. When no loaded adapter info exists, the source is null in every format. When the loaded adapter exists but its ad source name is empty, which the SDK does for some mediated or custom-event sources, the empty string is passed on as if it were a real name. In both cases the SDK still holds useful attribution data. AdapterResponseInfo carries getAdapterClassName(), and ResponseInfo carries getMediationAdapterClassName(). Either one tells the analytics side which adapter served the impression.

I want one private static helper that takes a ResponseInfo and returns the best name it can. A null ResponseInfo gives null, as the native branch already does. If a loaded adapter exists, its ad source name wins when it is non-null and non-empty. Otherwise that adapter's class name is used when it is non-empty. Failing both, or with no loaded adapter, the mediation adapter class name from the ResponseInfo is returned, and that may itself be null. All three branches then call this helper instead of repeating their own lookups. That fixes the gap once, and the formats can no longer drift apart.

I could add the fallback inline in each branch and keep the current shape. But the native branch already nests two null checks. Adding two more conditions in three places would triple the same logic, and the copies already differ: the interstitial and app open branches have no null check on getResponseInfo(). A helper keyed on ResponseInfo is the natural boundary, because that is the one type all three ad classes expose. Casting tracker.ad stays in each branch, where the kind switch already decides the concrete class.

With the helper in place, the top-level String sourceName = null is no longer needed. The native branch declares its own sourceName from the helper. The other two branches assign adSourceName directly, so the ternaries that fell back to the always-null local go away. I keep the variable names the branches already use so the calls to recordAdValue and reportPaidEvent stay as they are. The checkNotNullParameter calls and the order of recordAdValue before reportPaidEvent are untouched. So are the format tags 6, 3 and 2 and the choice of ad unit id: the configured adUnitConfig.adUnitId for native, and ad.getAdUnitId() for the other two. The comment about the numeric tags stays true. I add a short comment above the helper that states the fallback order.

A side effect worth naming: the interstitial and app open branches now tolerate a null ResponseInfo instead of throwing. The SDK probably never returns null there for a loaded ad, so in practice nothing should change, but the behaviour now matches the native branch.

Two examples show the difference. Take an interstitial whose loaded adapter reports an empty ad source name and a non-empty adapter class name. Today reportPaidEvent gets an empty string as the source. Afterwards it gets the adapter class name. Now take an app open ad whose ResponseInfo has no loaded adapter info but does report a mediation adapter class name. Today the ternary yields null. Afterwards the helper returns the mediation adapter class name. When the ad source name is present and non-empty, all three formats report exactly what they report today.

The visible change for the analytics side is that some events that used to carry a null or empty source now carry a class name. That is the point of the task, but downstream grouping by source will see new values. Those values are adapter identifiers rather than display names, so they are probably easy to tell apart. The argument types and order of reportPaidEvent do not change, and the AdShowTracker call sites that build a PaidEventListener with kinds 1, 2 and 3 need no change.

A unit test around the helper should pin down the precedence. A non-empty ad source name wins. An empty or null one falls to the adapter class name. A missing loaded adapter falls to the mediation adapter class name. A null ResponseInfo yields null. A test per format through onPaidEvent, with a mocked ad whose loaded adapter has an empty source name, should check that reportPaidEvent receives the class name with tags 6, 3 and 2 respectively.

@@ -24,11 +24,35 @@
         this.handler = handler;
     }
 
+    // Prefers the ad source name of the adapter that served the ad. When the SDK leaves it empty,
+    // falls back to that adapter's class name, and without a loaded adapter to the mediation adapter class name.
+    private static String resolveSourceName(ResponseInfo responseInfo)
+    {
+        if (responseInfo == null)
+        {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null)
+        {
+            String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+            if (adSourceName != null && !adSourceName.isEmpty())
+            {
+                return adSourceName;
+            }
+            String adapterClassName = loadedAdapterResponseInfo.getAdapterClassName();
+            if (adapterClassName != null && !adapterClassName.isEmpty())
+            {
+                return adapterClassName;
+            }
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
+
     // The numeric argument of reportPaidEvent tags the format: 6 native, 3 interstitial, 2 app open.
     @Override
     public final void onPaidEvent(AdValue value)
     {
-        String sourceName = null;
         AdShowTracker tracker = handler;
         switch (kind)
         {
@@ -36,15 +60,7 @@
             {
                 RuntimeHelpers.checkNotNullParameter(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RuntimeHelpers.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ResponseInfo responseInfo = ((NativeAd) tracker.ad).getResponseInfo();
-                if (responseInfo != null)
-                {
-                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    if (loadedAdapterResponseInfo != null)
-                    {
-                        sourceName = loadedAdapterResponseInfo.getAdSourceName();
-                    }
-                }
+                String sourceName = resolveSourceName(((NativeAd) tracker.ad).getResponseInfo());
                 tracker.recordAdValue(value);
                 AdShowTracker.reportPaidEvent(value, sourceName, 6, tracker.adUnitConfig.adUnitId);
                 return;
@@ -55,8 +71,7 @@
                 RuntimeHelpers.checkNotNullParameter(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RuntimeHelpers.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 InterstitialAd ad = (InterstitialAd) tracker.ad;
-                AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-                String adSourceName = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : sourceName;
+                String adSourceName = resolveSourceName(ad.getResponseInfo());
                 tracker.recordAdValue(value);
                 String adUnitId = ad.getAdUnitId();
                 RuntimeHelpers.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,8 +84,7 @@
                 RuntimeHelpers.checkNotNullParameter(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RuntimeHelpers.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppOpenAd ad = (AppOpenAd) tracker.ad;
-                AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-                String adSourceName = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : sourceName;
+                String adSourceName = resolveSourceName(ad.getResponseInfo());
                 tracker.recordAdValue(value);
                 String adUnitId = ad.getAdUnitId();
                 RuntimeHelpers.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
